The document tests repeat themselves, which makes them hard to read and easy to get out of step. Both deletion tests spell out the same long tap, confirmation and wait. The cast to the latest dialog, the stored path of the handbook PDF and the lookup of the document list are each written out several times. Taps and long taps differ only by a bare true or false at the call. Please tidy this so each step is stated once and reads as what it does. Every test must keep checking exactly what it checks now, with the same failure messages.

The two tests that delete a document go through the same three steps. They long-tap a row, press the positive button of the dialog that appears, and wait under the label "the document gone" until the row's text has left the list. Only the document differs: "Price list.pdf" in one, "Holiday plan.txt" in the other. If the confirmation ever changes, both copies have to be found and changed alike, and nothing in the code says they belong together.

The smaller repetitions have the same character. The expression casting ShadowDialog.getLatestDialog() to MaterialDialog stands three times: twice before getActionButton and once before getContentView. The PDF test asks MediaUtils.Storage.getStoragePath for the same name and the same tag three times. The lookup of R.id.data_recycler_view stands once in the test of the moved-up row and once in boundRows. None of this is wrong, but the reader has to compare long expressions to learn that they mean the same thing.

The click helper has a different awkwardness. Its second parameter is a boolean, so a call reads click("Price list.pdf", true), and one has to look at the signature to know that true means a long tap. All five calls pass a literal, so no caller ever decides between the two at run time. A parameter that is always a constant is really two operations sharing one name, and I would rather give them two names.

Inside click, three jobs are mixed: searching the bound rows for a text, choosing the kind of tap, and failing when no row matches. The search also repeats what rows does, since both walk boundRows and call collect on each row. In rows the texts all go into one list, while in click each row gets a list of its own. That difference is small enough for one helper that returns the texts of a single row to serve both.

So I settle on a few small private methods. textsOf gives one row's texts, item finds the R.id.item view of the first row showing a text or fails, and click and longClick each tap that view and then call mHost.step(). On top of those, deleteDocument holds the whole deletion, dialog holds the cast, and list holds the lookup. Each has a name that says what the test is doing at that point.

I consider keeping the boolean and only extracting the deletion, which would be a smaller change. It would leave click(name, false) in openFolder and click("Price list.pdf", true) in the test of the ordinary user, and those are precisely the lines where the flag tells the reader nothing. Since click is private and its calls are few, changing the signature costs little and no other class can depend on it.

Take click("Price list.pdf", true) in the Sales folder. Today the loop binds the rows, collects each one's texts, finds the row containing "Price list.pdf", takes its R.id.item view, calls performLongClick because the flag is true, steps the host and returns. With longClick("Price list.pdf"), item binds the same rows and returns the same view, performLongClick is called on it, and the host steps once. The sequence of effects is the same, only divided between two methods.

For a text that no row shows, say "Missing.pdf", the present loop runs out and throws an AssertionError whose message starts with "no row Missing.pdf in " followed by all texts from rows(). In the new form item throws that same error, built by the same expression, before any tap or step happens. I keep this message untouched because it is the most useful thing a failing test prints: it shows what the list held.

rows must keep its order and its duplicates, because its result also ends up in that message. Suppose two rows yield "Staff handbook.pdf" and "Holiday plan.txt". Today collect appends them to one shared list in row order. With textsOf, each row's own list is appended by addAll in the same row order, so the result is again those two texts in that order. If a row yields several texts, they stay next to each other as before.

The test of the moved-up row needs care. It deliberately long-taps the child the list really displays, found through Views.row, because a freshly bound holder would always carry the right position and could hide the fault it looks for. That performLongClick therefore must not become a call to longClick, which works on fresh holders. Only the deletion before it, the list lookup and the dialog cast use the shared helpers; the wait for the animation and the comparison with delete_document_content stay.

The test of the user who is no admin also keeps its assertion on ShadowDialog.getLatestDialog() directly. Using dialog() there would turn an unexpected dialog of another class into a ClassCastException, whereas comparing the raw result with null reports any dialog at all as a plain assertion failure. Only its long tap changes its spelling.

In the PDF test I hold the path in a local String named stored, rather than adding another method, since only this test needs it. The value is now computed once, before the first read, and reused for the deletion and for the final fileExists check after recreate. This assumes that getStoragePath depends only on the name and tag for the length of a test, which is probably so. It also makes plain that the file read, deleted and expected back is the same one.

The @SuppressWarnings on rows goes too. That method handles only typed lists of View and String, while the raw RecyclerView.Adapter lives in boundRows, so the annotation there has nothing to suppress. The comment at the top of the class needs changing as well: it names the helpers that read the list and says where deletions happen, and it should now mention longClick and deleteDocument. It should also say that checking the server's state is left to each test, because the helper itself only waits for the row to go.

No new test case is called for, since the tests themselves are the subject and their behaviour is meant to stay put. What has to hold afterwards is that every assertion still stands: two documents left on the server after the admin's deletion, the dialog naming "Staff handbook.pdf" after the row above or beside it has gone, no dialog for the ordinary user, and the PDF back at its path after the recreation. A check worth doing by hand is to misspell a document name for a moment and confirm that the "no row" message still lists the rows.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the app from login through the overview's documents tile into the
  * documents screen, against a server whose state each test seeds or changes. The helpers run in
  * order: openDocuments logs in and reaches the list, then openFolder enters one tag's folder and
- * waits for its documents. rows, click and boundRows read the list by binding every adapter
- * position into a fresh view holder, so a row counts even when it is not laid out on screen.
- * Deletions go through the long-tap dialog's positive button, and the tests then check the
- * server's state.
+ * waits for its documents. rows, click, longClick and boundRows read the list by binding every
+ * adapter position into a fresh view holder, so a row counts even when it is not laid out on
+ * screen. deleteDocument goes through the long-tap dialog's positive button and waits for the row
+ * to go; what the server then holds is left to each test to check.
  */
 package team.uplink.app;
 
@@ -71,8 +71,22 @@
         // waits for a document known to be in that folder, because the list fills in
         // asynchronously.
         mHost.until("the folder " + name, () -> rows().contains(name));
-        click(name, false);
+        click(name);
         mHost.until("the documents of " + name, () -> rows().contains(document));
+    }
+
+    /** Deletes a document of the open folder, as an admin does, and waits for its row to go. */
+    private void deleteDocument(String document) {
+        // A long tap on a row offers deletion to an admin. The dialog's positive button confirms
+        // it.
+        longClick(document);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        mHost.until("the document gone", () -> !rows().contains(document));
+    }
+
+    /** The dialog shown last, which a test expects to be there. */
+    private static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -94,17 +108,18 @@
         AppHost.server();
         openDocuments();
         openFolder("All staff", "Staff handbook.pdf");
-        click("Staff handbook.pdf", false);
+        click("Staff handbook.pdf");
         mHost.until("the PDF screen", () -> mHost.current() instanceof PdfActivity);
 
         // The download is stored at the path built from the document's name and its tag
         // "all-staff". The file is decoded as ISO-8859-1 so that each byte maps to one char and
         // the "%PDF-" header compares byte for byte.
-        byte[] file = Files.readAllBytes(Paths.get(MediaUtils.Storage.getStoragePath("Staff handbook.pdf", "all-staff")));
+        String stored = MediaUtils.Storage.getStoragePath("Staff handbook.pdf", "all-staff");
+        byte[] file = Files.readAllBytes(Paths.get(stored));
         assertTrue(new String(file, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
 
         // the stored file is gone when the screen is made anew (a rotation): it is downloaded again and shown
-        Files.delete(Paths.get(MediaUtils.Storage.getStoragePath("Staff handbook.pdf", "all-staff")));
+        Files.delete(Paths.get(stored));
         // Recreates the current activity as a rotation would, after the stored copy has been
         // removed.
         mHost.recreate();
@@ -116,7 +131,7 @@
                 ((ColorDrawable) mHost.current().findViewById(R.id.pdfView).getBackground()).getColor());
         // The recreated screen downloaded the document again, because the stored copy was deleted
         // above.
-        assertTrue(MediaUtils.fileExists(MediaUtils.Storage.getStoragePath("Staff handbook.pdf", "all-staff")));
+        assertTrue(MediaUtils.fileExists(stored));
     }
 
     @Test
@@ -127,12 +142,7 @@
         makeAdmin(server.state(), "anna");
         openDocuments();
         openFolder("Sales", "Price list.pdf");
-        // A long tap on a row offers deletion to an admin. The dialog's positive button confirms
-        // it.
-        click("Price list.pdf", true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        mHost.until("the document gone", () -> !rows().contains("Price list.pdf"));
+        deleteDocument("Price list.pdf");
         // The deletion reached the server: two documents remain in its state.
         assertEquals(2, server.state().documents.size());
     }
@@ -143,19 +153,17 @@
         makeAdmin(server.state(), "anna");
         openDocuments();
         openFolder("All staff", "Staff handbook.pdf");
-        click("Holiday plan.txt", true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        mHost.until("the document gone", () -> !rows().contains("Holiday plan.txt"));
+        deleteDocument("Holiday plan.txt");
 
         // the row the list really shows (moved up), not one bound afresh
-        RecyclerView list = mHost.current().findViewById(R.id.data_recycler_view);
+        RecyclerView list = list();
         // Waits for the removal animation to end so the row found below sits in its final place.
         mHost.until("the list settled", () -> !list.isAnimating());
         // Long-taps the child view that shows this text. The dialog must name Staff handbook.pdf,
         // the document that row displays after moving up.
         Views.row(list, "Staff handbook.pdf").performLongClick();
         assertEquals(mHost.app().getString(R.string.delete_document_content, "Staff handbook.pdf"),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                dialog().getContentView().getText().toString());
     }
 
     @Test
@@ -163,7 +171,7 @@
         AppHost.server();
         openDocuments();
         openFolder("Sales", "Price list.pdf");
-        click("Price list.pdf", true);
+        longClick("Price list.pdf");
         // Robolectric resets its shadows between tests, so a null here means the long tap raised
         // no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -198,29 +206,40 @@
     }
 
     /** The texts of the document list's rows, each bound as the list binds it when shown. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> rows() {
-        // collect adds every text found in a bound row to the list, so one row can contribute
-        // several entries.
         List<String> texts = new ArrayList<>();
-        for (View row : boundRows()) collect(row, texts);
+        for (View row : boundRows()) texts.addAll(textsOf(row));
         return texts;
     }
 
-    /** Taps (or long-taps) the row showing the text, as the list binds it. */
-    private void click(String text, boolean longClick) {
-        // Finds the first bound row whose texts contain the given text and taps its R.id.item
-        // view. step() then lets the resulting work run.
+    /** Every text found in one bound row; a row can hold several. */
+    private static List<String> textsOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    /** Taps the row showing the text, as the list binds it, and lets the resulting work run. */
+    private void click(String text) {
+        item(text).performClick();
+        mHost.step();
+    }
+
+    /** Long-taps the row showing the text, as the list binds it, and lets the resulting work run. */
+    private void longClick(String text) {
+        item(text).performLongClick();
+        mHost.step();
+    }
+
+    /** The document list of the current screen. */
+    private RecyclerView list() {
+        return mHost.current().findViewById(R.id.data_recycler_view);
+    }
+
+    /** The view that takes the taps in the first bound row showing the text. */
+    private View item(String text) {
         for (View row : boundRows()) {
-            List<String> texts = new ArrayList<>();
-            collect(row, texts);
-            if (texts.contains(text)) {
-                View item = row.findViewById(R.id.item);
-                if (longClick) item.performLongClick();
-                else item.performClick();
-                mHost.step();
-                return;
-            }
+            if (textsOf(row).contains(text)) return row.findViewById(R.id.item);
         }
         // Fails with the texts of all rows, which shows what the list held when the row was
         // missing.
@@ -233,7 +252,7 @@
         // Returns an empty list while another screen is current, so that until() conditions
         // evaluated during a screen change read false instead of failing.
         if (!(mHost.current() instanceof DataActivity)) return rows;
-        RecyclerView list = mHost.current().findViewById(R.id.data_recycler_view);
+        RecyclerView list = list();
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a new holder for each position. The holders are not attached to the
         // list, so a tap reaches whatever listener the adapter set while binding. No adapter
